Several helpers in CalendarUtils replace input they cannot use with a plausible value and leave little or no trace. An empty date string becomes the current time, and an unknown day name or number becomes Saturday, all without a log entry. A malformed date string or a bad format pattern does log an exception, but the entry never says what was expected, which pattern was used or what was returned instead. Wrong dates are therefore hard to trace. Every such fallback should be logged with the offending input. Returned values must stay the same.

The common weakness here is that a fallback looks like a normal result. parseToMillis returns Calendar.getInstance().timeInMillis both for an empty string and for a string that fails to parse. dayName returns "Saturday" from its else branch, and dayOfWeekNumber returns Calendar.SATURDAY from its own. A caller cannot tell any of these from a genuine answer, so the log is the only place where the substitution can show up.

The four cases differ in how much they log today. The else branch for empty input in parseToMillis logs nothing, and neither do the two day helpers. The catch blocks in parseToMillis and formatMillis do call LogHelper.e(logTag, e), but they pass on the bare exception. For a parse failure, that exception normally quotes the text and the index at which parsing stopped, yet it does not describe the accepted form or mention that the current time was returned.

formatMillis is weaker still. If pattern is "dd bbb", DateTimeFormatter.ofPattern throws an IllegalArgumentException that complains about the letter b and does not quote the whole pattern. A pattern such as "VV" compiles, but it fails in offsetDateTime.format, because an OffsetDateTime has an offset and no zone ID. In both cases the entry leaves me guessing which pattern was passed, so I want millis and pattern in the message.

I considered throwing on bad input, or returning null, which would be the more honest contract. However, the return types are plain Long, Int and String, and existing callers rely on getting a value: the profile view model passes a raw string to parseToMillis, and the goal frequency fragment passes names to dayOfWeekNumber. Changing that contract needs decisions in those screens. Keeping the fallbacks and making them visible in the log can be done here alone.

For the message itself, I wrap the failure in an IllegalArgumentException and give it to the same LogHelper.e call that is already used with a tag and an exception. That way I do not assume that LogHelper has an overload taking a text. Where there is an original exception, it becomes the cause, so its message and stack trace are kept. For empty input and unknown days nothing has been thrown, so I create the exception only to log it.

The day helpers live in the companion object, and logTag is an instance property, so they cannot reach it. Moving logTag into the companion as a private val solves this, because instance methods can still use it by its plain name. One consequence is that LogHelper.makeLogTag now runs when the class is initialised instead of on each construction. It probably only builds a string, so I expect no harm from that, but it should be checked for unit tests that use only the companion helpers.

The else branches in the day helpers currently serve two purposes: they answer for the real Saturday and for everything unknown. If I simply logged there, every valid Saturday would produce an error entry. So Saturday needs its own branch first: Calendar.SATURDAY in dayName, and "SATURDAY" in dayOfWeekNumber, spelled in upper case like the "FRIDAY" branch above it. After that, else is reached only by input that really is unknown.

Some example values show the effect. dayOfWeekNumber("Mon") returns Calendar.SATURDAY today with no trace; it will still return that, but the log will say that the day name "Mon" is unknown and that Saturday is used. dayName(0) still returns "Saturday" and now logs the value 0 together with the range 1..7, while dayName(7) returns "Saturday" and logs nothing. parseToMillis("") still returns the current time, now with an entry saying that the string was empty.

For a malformed string such as "03/04/2024", parseToMillis keeps returning the current time. The entry will quote the string, give the expected form with its optional Z or offset, and say that the current time is used. I use one description for all accepted forms and do not report which parsing branch failed, since that would mean tracking state through the branches for little gain. The description does have to be kept in step with the patterns that are parsed. I put the input in quotes, and do the same for day names, so that stray spaces are visible.

What callers can notice is limited to the log: new error entries for empty strings and unknown days, and a wrapping exception with a fuller message around the existing failures. If empty dates are common in practice, the new entry could be noisy, but each one does mark an invented timestamp. Tests should pin down that the returned values are unchanged, that 7 and "SATURDAY" log nothing, that 0 and "Mon" each log one entry, and that the logged parse failure keeps the original exception as its cause.

@@ -27,7 +27,6 @@
  * Utility functions for day/date formatting and time conversion.
  */
 class CalendarUtils {
-    private val logTag = LogHelper.makeLogTag("CalendarUtils")
     /**
      * Used by parseToMillis for strings ending in a ±HH:mm offset; XXX accepts such an offset or a
      * literal Z.
@@ -178,7 +177,14 @@
             val formatter = DateTimeFormatter.ofPattern(pattern).withLocale(Locale.ENGLISH)
             offsetDateTime.format(formatter)
         } catch (e: Exception) {
-            LogHelper.e(logTag, e)
+            // The cause may name a single bad letter only, so the whole pattern is added here.
+            LogHelper.e(
+                logTag,
+                IllegalArgumentException(
+                    "Cannot format millis $millis with pattern \"$pattern\", using an empty string",
+                    e
+                )
+            )
             ""
         }
     }
@@ -227,18 +233,35 @@
                     }
                 }
             } else {
-                // Empty input yields "now", so callers cannot tell it apart from a real timestamp.
+                // Empty input yields "now", so callers cannot tell it apart from a real timestamp;
+                // only the log entry shows that the value was substituted.
+                LogHelper.e(
+                    logTag,
+                    IllegalArgumentException("Cannot parse an empty date string, using the current time")
+                )
                 Calendar.getInstance().timeInMillis
             }
 
         } catch (e: Exception) {
-            LogHelper.e(logTag, e)
+            // The cause keeps the parser's own message; the accepted form and the fallback are
+            // added here.
+            LogHelper.e(
+                logTag,
+                IllegalArgumentException(
+                    "Cannot parse date string \"$dateString\", expected yyyy-MM-dd'T'HH:mm:ss.SSS " +
+                            "with an optional Z or offset such as +05:30, using the current time",
+                    e
+                )
+            )
             // Any parse failure also yields the current time rather than an error.
             Calendar.getInstance().timeInMillis
         }
     }
 
     companion object {
+
+        /** Kept in the companion so that the helpers below can log as well as the instance methods. */
+        private val logTag = LogHelper.makeLogTag("CalendarUtils")
 
         /**
          * Returns a pair whose first element is the UTC text and whose second is the IST text, the
@@ -277,7 +300,16 @@
                 Calendar.WEDNESDAY -> "Wednesday"
                 Calendar.THURSDAY -> "Thursday"
                 Calendar.FRIDAY -> "Friday"
-                else -> "Saturday"
+                Calendar.SATURDAY -> "Saturday"
+                else -> {
+                    // The result looks like a real Saturday, so the log entry is the only sign of
+                    // a bad value.
+                    LogHelper.e(
+                        logTag,
+                        IllegalArgumentException("Unknown day of week $day, expected 1..7, using Saturday")
+                    )
+                    "Saturday"
+                }
             }
 
         }
@@ -361,7 +393,17 @@
                 "WEDNESDAY" -> Calendar.WEDNESDAY
                 "THURSDAY" -> Calendar.THURSDAY
                 "FRIDAY" -> Calendar.FRIDAY
-                else -> Calendar.SATURDAY
+                "SATURDAY" -> Calendar.SATURDAY
+                else -> {
+                    // The name is quoted so that stray spaces show up in the log.
+                    LogHelper.e(
+                        logTag,
+                        IllegalArgumentException(
+                            "Unknown day name \"$dayOfWeek\", expected a full English name, using Saturday"
+                        )
+                    )
+                    Calendar.SATURDAY
+                }
             }
         }
 
